An offer can be sold at several stores, each with its own product URL, start time and stop time. Offer only reports one of each: the URL comes from the last store and the times from whichever store first has a non-zero value, so they may not even belong together. Code that knows which store it is dealing with has to dig through the raw JSON. Let callers ask whether an offer lists a given store, and get that store's own product URL, start time and stop time. The existing getters must keep returning what they return today.

The constructor walks the pis array and folds several stores into single fields. productUrl is assigned again for every object entry, so the last store decides it, even when that store has no URL and the value becomes empty. startTime works the other way: once it is non-zero, later stores are not read. The header comment says the same of the stop time. The three values can therefore come from three different stores.

Nothing in the class's getters tells a caller which store a value belongs to. getStoreIds returns the IDs, but an ID cannot be used to ask anything further. That is the gap: the store is known, its values sit in the JSON, and the only route to them is the raw element.

Callers do take that route. OfferDetailView fetches pis as a JSON array itself, and OffersAdapter goes straight to the first entry of the same array. I leave both alone, but they show that the single values do not cover every need.

Take an offer with two entries: store 5 with product_url "a?u=" and start 100, and store 7 with product_url "b?u=" and start 200. Today, with no url_param in the supplemental data, getProductUrl gives "b?u=" while getStartTime gives 100, a URL from one store beside a start time from the other. With the new getters, store 5 gives "a?u=" and 100, and store 7 gives "b?u=" and 200. The two old getters still give "b?u=" and 100.

A second input shows the loss more sharply. If store 7 has no product_url, the last assignment leaves productUrl empty and getProductUrl returns null, although store 5 has a perfectly usable link. Asking for store 5 by ID now returns "a?u=", and asking for store 7 returns null, which is the truth for that store. The old getter keeps returning null here, because changing which store it prefers would alter what the detail view shows, and that is a separate decision.

I considered collecting the per-store values in the constructor, in parallel arrays or a map beside storeIds. That would add serialized fields, and the class goes through Java serialization. The json field is already carried across as text by writeObject and readObject, so everything needed survives the trip. Searching the stored JSON on demand adds no field and keeps a single source for the values. The cost is a short scan of pis per call, which is reasonable for what is probably a handful of stores.

Another option is one getter returning the whole JSON entry for a store. It is smaller, but it hands the key names and the handling of absent values back to every caller, which is the awkwardness I want to remove. Separate typed getters match the way the class already exposes its data. I give them names ending in ForStore rather than overloading the existing names, so that a call site says plainly which meaning it wants.

The search itself lives in one private method, findStore. It skips entries that are not JSON objects, as the constructor does when it fills storeIds, and compares store_id with the requested ID. If the same store occurs twice, the first matching entry answers all the getters. That rule matters because it keeps the URL and the two times coming from the same entry; picking the first non-zero value among duplicates would bring back the mixing on a smaller scale.

Zero needs a decision. An entry that is not an object leaves 0 in its slot of storeIds, and an object without store_id gets the default, which I take to be 0 as for the other numbers. A caller looping over getStoreIds could then pass 0 back in. I treat 0 as no store at all: hasStore answers false, the URL is null and both times are 0. Otherwise an entry with no ID would pose as a real store. If a store really numbered 0 exists, it cannot be looked up, but the ID array already cannot tell it from a missing one.

A missing store and a store without a value would look alike through the getters alone, since both give null or 0. That is why hasStore belongs with them: a caller that cares about the difference can ask first. I prefer this to throwing for an unknown ID, because the class already answers absent values with defaults, and a screen asking about a store that does not carry the offer is an ordinary case.

The URL needs more than a plain read. getProductUrl turns an empty URL into null and adds the session's profile ID when the supplemental data has a url_param key. A store URL must get the same treatment, or the link would behave differently depending on which getter supplied it. I move that logic unchanged into a private method that takes the URL, and both getters go through it. With url_param present and a profile ID of "42", store 5 in the first example gives "a?u=42", and getProductUrl gives "b?u=42" as it does now.

The times stay in whatever unit the feed uses. I add no conversion and no notion of whether an offer is currently running, since the unit does not follow from these lines and guessing it would be worse than leaving it to the caller. A store whose start is 0 or absent returns 0, and it does not borrow another store's time. The documentation on the getters says so, because the existing getStartTime does carry over a later store's value in that situation.

Serialization deserves one more remark. No stored field changes, so the written data has the same layout. However, if the class declares no serialVersionUID, Java derives one partly from its non-private methods, and new public getters change it. Copies passed around within one running build are unaffected, but a copy saved by an older build would be refused on loading. Whether anything keeps an Offer that long still has to be checked; I would expect it only travels between screens.

Tests should pin the two-store example, through both the new getters and the old ones, so that a later tidy-up cannot quietly change either meaning. They should also cover a last store without a URL, a non-object entry between two stores, a repeated store ID, an unknown ID and 0. One case should serialize an offer, read it back and ask for a store, since the getters depend on the JSON being restored. The profile ID case needs a session with a known ID and should compare both URL getters. The comments on the json field and in the constructor also gain a pointer to the new getters, so a reader who meets the last-store rule learns where the exact values are.

@@ -1,8 +1,9 @@
 /*
  * Offer built from one JSON object. Scalar fields are read from the stored JSON through readLong
  * and readString, which default to 0 and "". The pis array is walked to collect one store ID per
- * entry, a product URL, and the first non-zero start and stop times. supplemental_data is mapped
- * by Gson into a string-keyed map, which getProductUrl and getLinkText consult. For Java
+ * entry, a product URL, and the first non-zero start and stop times. The getters that take a store
+ * ID search pis again for that store's own values. supplemental_data is mapped by Gson into a
+ * string-keyed map, which getLinkText and both product URL getters consult. For Java
  * serialization the JSON object is written as text and parsed back.
  */
 package com.obrito.plugin.model;
@@ -31,7 +32,8 @@
 {
     /**
      * Excluded from default serialization; writeObject and readObject carry it as its JSON text
-     * instead.
+     * instead. The getters that take a store ID read from it, so they also work on a deserialized
+     * offer.
      */
     private transient JsonObject json;
 
@@ -84,7 +86,7 @@
                 {
                     JsonObject store = ((JsonObject) element);
                     // Overwritten by every object entry, so the last store wins, even with "" when
-                    // that store lacks product_url.
+                    // that store lacks product_url. getProductUrlForStore gives each store's own.
                     productUrl = JsonTool.getStringOrEmpty(store, "product_url");
                     storeIds[i] = JsonTool.getLong(store, "store_id", defaultLongValue);
 
@@ -92,6 +94,7 @@
                     {
                         // For start values 0, 100, 200 across three stores, startTime ends at 100,
                         // because once it is non-zero later stores are not read.
+                        // getStartTimeForStore gives each store's own.
                         startTime = JsonTool.getLong(store, "start", defaultLongValue);
                     }
 
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Finds the pis entry that belongs to the specified store.
+     *
+     * @return The first object entry with that store ID, or null if there is none
+     */
+    private JsonObject findStore(long storeId)
+    {
+        JsonArray stores = JsonTool.getJsonArray(json, "pis");
+
+        // 0 stands for an entry without a store ID, so it never matches a store.
+        if (stores == null || storeId == 0)
+        {
+            return null;
+        }
+
+        for (JsonElement element : stores)
+        {
+            if (element.isJsonObject())
+            {
+                JsonObject store = element.getAsJsonObject();
+
+                if (JsonTool.getLong(store, "store_id", 0L) == storeId)
+                {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the specified value of one store in the form of a long.
+     *
+     * @return The specified value, or 0 if the store or the key does not exist
+     */
+    private long readStoreLong(long storeId, @NonNull String key)
+    {
+        JsonObject store = findStore(storeId);
+
+        if (store == null)
+        {
+            return 0;
+        }
+        return JsonTool.getLong(store, key, 0L);
+    }
+
+    /**
      * Returns the raw JSON element stored under the key.
      */
     public JsonElement get(String key)
@@ -166,8 +215,29 @@
 
     public String getProductUrl()
     {
+        return addProfileId(productUrl);
+    }
+
+    /**
+     * Returns the product URL of one store, completed in the same way as getProductUrl.
+     *
+     * @return The URL, or null if the offer does not list the store or the store has no URL
+     */
+    public String getProductUrlForStore(long storeId)
+    {
+        JsonObject store = findStore(storeId);
+
+        if (store == null)
+        {
+            return null;
+        }
+        return addProfileId(JsonTool.getStringOrEmpty(store, "product_url"));
+    }
+
+    private String addProfileId(String url)
+    {
         // A null or empty product URL gives null rather than "".
-        if (TextUtils.isEmpty(productUrl))
+        if (TextUtils.isEmpty(url))
         {
             return null;
         }
@@ -176,10 +246,10 @@
         // appended only when that key exists and the session has a non-empty profile ID.
         if (supplementalData == null || TextUtils.isEmpty(profileId) || !supplementalData.containsKey("url_param"))
         {
-            return productUrl;
-        }
-               // For example, a product URL of "p?u=" with profile ID "42" gives "p?u=42".
-               return String.format("%s%s", productUrl, profileId);
+            return url;
+        }
+        // For example, a product URL of "p?u=" with profile ID "42" gives "p?u=42".
+        return String.format("%s%s", url, profileId);
     }
 
     public String getLinkText()
@@ -232,14 +302,42 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time of one store, never that of another store.
+     *
+     * @return The start time, or 0 if the offer does not list the store or the store has none
+     */
+    public long getStartTimeForStore(long storeId)
+    {
+        return readStoreLong(storeId, "start");
+    }
+
     public long getStopTime()
     {
         return stopTime;
     }
 
+    /**
+     * Returns the stop time of one store, never that of another store.
+     *
+     * @return The stop time, or 0 if the offer does not list the store or the store has none
+     */
+    public long getStopTimeForStore(long storeId)
+    {
+        return readStoreLong(storeId, "stop");
+    }
+
     public long[] getStoreIds()
     {
         return storeIds;
+    }
+
+    /**
+     * Tells whether the offer lists the specified store. Always false for 0.
+     */
+    public boolean hasStore(long storeId)
+    {
+        return findStore(storeId) != null;
     }
 
     public Map<String, Object> getSupplementalData()
